The dot count and the page at which Continue replaces the indicator row are fixed literals (4 and 3), copied by hand from the pager's page count. If a slide is added or removed, the dots, the Next row and Continue fall out of step with the real pages. Both should follow the adapter's page count.

Today the page count lives in three places. `getCount` returns 4, `onCreate` calls `dots.initialize(4)`, and `onPageSelected` hides Continue while `position < 3`. The comments admit this: the threshold "has to change along with getCount", and `getCount` "has to match" the other two. Nothing enforces it.

If someone adds a fifth slide and only changes `getCount`, page 3 still shows Continue. Page 4 is then reachable only by swiping, and there are four dots for five pages, so `dots.setSelected(4)` points past the last dot. If someone removes a slide instead, the new last page keeps the Next row and never shows Continue. That is a real bug waiting in the wiring, so the count should have a single source.

The adapter is the natural source. The pager is built from it, and `pagerAdapter` is already assigned before the dots are set up in `onCreate`. A shared constant would also work. But the adapter is what the ViewPager actually obeys, so reading `pagerAdapter.getCount()` leaves no second number to keep in sync.

The plan is as follows. `onCreate` initialises the dots with `pagerAdapter.getCount()`. `onPageSelected` computes whether `position` is at or beyond `pagerAdapter.getCount() - 1` and shows Continue only then, hiding the indicator row in the same case. The comment above that check and the one in `getCount` both describe the literals, so they have to be reworded or they become false.

Behaviour with today's four pages stays the same.
- Position 2: before, `2 < 3` keeps Continue gone and the indicators visible. After, `2 >= 3` is false, with the same result.
- Position 3: before, `3 < 3` is false, so Continue shows. After, `3 >= 3` is true, so Continue shows.
- With a hypothetical count of 5 at position 3: the new code keeps the indicators and Next, and shows Continue only at position 4. There are five dots.

A test could pin this down by checking Continue and indicator visibility on every page. It would assert that only index `getCount() - 1` shows Continue, and that the dot count equals `getCount()`. The Next handler's clamping comment still holds, since its index 4 follows from the count of 4.

@@ -60,8 +60,8 @@
         pager.setAdapter(pagerAdapter);
 
         dots = (Dots) findViewById(R.id.onBoarding_dots);
-        // Four dots, matching the four pages that getCount returns.
-        dots.initialize(4).setSelected(currentPage);
+        // One dot per page, taken from the adapter so the two cannot drift apart.
+        dots.initialize(pagerAdapter.getCount()).setSelected(currentPage);
 
         indicators = (RelativeLayout) findViewById(R.id.onBoarding_indicators);
 
@@ -131,10 +131,11 @@
         currentPage = position;
         dots.setSelected(currentPage);
 
-        // Pages 0 to 2 show the indicator row, and page 3, the last of four, shows Continue
-        // instead. The threshold has to change along with getCount.
-        continueButton.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-        indicators.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+        // Every page but the last shows the indicator row, and the last page shows Continue
+        // instead. The last index comes from the adapter, so it follows getCount.
+        boolean lastPage = position >= pagerAdapter.getCount() - 1;
+        continueButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicators.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,8 +164,8 @@
 
         @Override
         public int getCount() {
-            // This has to match the dot count in onCreate and the threshold of 3 in
-            // onPageSelected.
+            // The dot count in onCreate and the last-page check in onPageSelected both read
+            // this, so changing it here is enough.
             return 4;
         }
     }
